The labels built from a Detail by indices 23 to 28 always cut the fraction off the number they show, so a value of 2.7 appears as 2. Where the figure is fractional, that understates it by up to almost a whole unit, and the code that builds the label cannot ask for anything better. Let that code choose, when it creates the lambda, to have Double and Float values shown as the nearest whole number in all six labels. Without that choice every label must read as it does today, and creating a lambda from an index alone must keep working, including from Java.

Each of the branches 23 to 28 reads a Number out of the Detail and turns it into text for a resource string. On the way it calls value.toInt(), and for a Double or a Float that conversion drops everything after the decimal point. The constructor takes only index, so whoever creates the lambda has no say in this.

Take branch 25 with a Detail that yields the Double 2.7. Today value.toInt() gives 2, toString gives "2", and "2" goes into resource 2131952307. Branch 23 does the same conversion, except that the 2 passes through AppNavigator.formatValue before it reaches resource 2131952309. In both cases the label is off by 0.7, although 3 is the closer whole number.

Truncation is still a legitimate choice for some labels, and existing screens may well depend on it. I therefore want rounding to be something the creator asks for, not a new default. A second constructor parameter, rounded, with the default false, expresses that. It sits next to index, which is also fixed at construction, so an instance keeps one behaviour for its whole life.

The parameter must not disturb existing callers. I know of a Java caller that writes new ComposeLambda(17), and Java does not understand Kotlin default arguments. @JvmOverloads on the constructor generates the one-argument form as well, so that call still compiles and gets rounded as false. Branch 17 is outside the range that formats a Detail, so it would not react to the flag in any case.

The conversion itself belongs in a small function, wholeNumber. When rounded is false it returns value.toInt(), which is exactly the present conversion. When rounded is true and the value is a Double or a Float, it uses Math.round on the double value. With 2.7 in branch 25, Math.round gives 3 and the label receives "3"; without the flag it still receives "2".

Integer types should skip the rounding path. An Int has no fraction, and a Long sent through a double could lose digits. For these wholeNumber keeps value.toInt() whatever the flag says, so the Int 1234 reaches the plain-digit labels as "1234" either way. A Long beyond the Int range wraps today and continues to wrap, because changing that is a separate question from rounding.

The limits need care because Math.round on a double returns a Long, while the conversion has to end in an Int. Calling toInt() directly on a large rounded Long would wrap. The Double 3.0e9 gives 2147483647 today, because Double.toInt() stops at the limit, and a bare conversion of the rounded Long 3000000000 would give -1294967296 instead. I coerce the Long into the Int range first, so the rounded label also gets 2147483647.

The remaining numeric corners are harmless. Math.round returns 0 for NaN, and so does toInt(), so the flag makes no difference there. Halves go towards positive infinity: 2.5 becomes 3, while -2.5 becomes -2. A value of -2.7 becomes -3 with the flag and -2 without it.

The simplest way to wire this in would be to swap value.toInt() for the new conversion in each of the six branches. However, those branches repeat the same sequence: read the selector from R, create a ResultLambda if needed, call detail.get, cast to Number, convert, format. Apart from the group key, they differ only in the ResultLambda index, the resource id, and the choice between formatValue and toString. With a behaviour option depending on this sequence, one forgotten copy would mean one label that ignores the option.

I therefore put the shared sequence in a private function, detailText, which takes the ResultLambda index, the resource id and a plainDigits flag. Branches 25 and 28 pass plainDigits as true and keep their toString text, and the other four pass false and keep formatValue. The rounding decision then exists in one place and covers all six labels. I declare the return type as Any?, which is what invoke returns, so the function assumes nothing about the type that formatResource produces.

The composer calls have to keep their order. Each branch opens its group with f0 and its own key, and closes it with q(false) after formatting. I leave both calls in the branches, so every key stays next to the index it belongs to and the pairing is easy to check. Inside the group, detailText calls R, then q0 only when R returned p_2.a, then detail.get and formatResource, which is the present sequence. Since the comparison with p_2.a moves into detailText, the local empty in invoke has no reader left and goes away.

The value of rounded does not need to be remembered in the composer. The only thing stored through q0 is the ResultLambda, and it does not depend on the flag. The number is read and converted again on every call, so an instance with rounded set to true that meets a selector stored earlier by an instance without it still produces the rounded text.

An alternative would be new index values for rounded versions of the labels. That is a poor fit, because any index above 28 already selects the else branch, and a caller may rely on that. It would also add six more branches for what is a single yes-or-no choice. Rounding inside the ResultLambda selectors is no better, since those are chosen by index and probably serve other code too.

A test should pin down both settings for all six indices, using a Detail that yields 2.7. With the default, the number handed to formatting is 2, and with rounded set to true it is 3. It should also cover 2.5, -2.7, 3.0e9 and a plain Int with the flag on. Finally, it should check that f0 and q(false) remain paired in each branch, and that a ResultLambda is stored only when R returns p_2.a.

@@ -42,15 +42,57 @@
  /**
   * The index is fixed at construction, so one instance runs the same branch on every call, and any
   * value below 0 or above 28 falls to the else branch.
+  *
+  * rounded matters only to branches 23 to 28: when true, a Double or Float read from the Detail is
+  * shown as the nearest whole number, and when false, the default, its fraction is cut off.
   */
- class ComposeLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+ class ComposeLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val rounded: Boolean = false
+ ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Builds the text of branches 23 to 28. The calling branch opens its group with f0 beforehand
+     * and closes it with q(false) afterwards, so each group key stays beside its index.
+     */
+    private fun detailText(detail: Detail, composer: v_2, selectorIndex: Int, resourceId: Int,
+        plainDigits: Boolean): Any? {
+        // Selector is created once and kept in the slot table
+        var selector = composer.R()
+        // Only when R returns the very object held in p_2.a is a ResultLambda built and passed to
+        // q0; any other value is used as the selector unchanged.
+        if (selector === p_2.a) {
+            selector = ResultLambda(selectorIndex)
+            composer.q0(selector)
+        }
+        // The selector is cast to a one-argument function for Detail.get, and the result must be a
+        // Number.
+        @Suppress("UNCHECKED_CAST")
+        val value = detail.get(selector as Function1<Any?, Any?>) as Number
+        val number = wholeNumber(value)
+        // The text is the single argument substituted into the resource string.
+        val text = if (plainDigits) number.toString() else AppNavigator.formatValue(number)
+        return AppIcons.formatResource(resourceId, arrayOf<Any?>(text), composer)
+    }
+
+    /**
+     * Without rounded, toInt truncates, so a Double 2.7 becomes 2; with it, 2.7 becomes 3. Other
+     * number types always go through toInt, so a Long beyond Int range wraps either way.
+     */
+    private fun wholeNumber(value: Number): Int {
+        if (!rounded || (value !is Double && value !is Float)) {
+            return value.toInt()
+        }
+        // Math.round gives a Long, which is held to the Int limits just as Double.toInt would be.
+        return Math.round(value.toDouble())
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     /**
      * The when dispatches on index alone, and each branch casts only the parameters it reads, so
      * p1 may be anything for the flag branches and p3 anything for branches 23 to 28.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only branches 23 to 28 compare against this value; every other branch ignores it.
-        val empty = p_2.a
         return when (index) {
             0 -> {
                 val composer = p2 as v_2
@@ -339,25 +381,10 @@
                 // and q(false) follows after formatting; any new branch of this kind needs its own
                 // key and must reach q(false) before returning.
                 composer.f0(1392454268)
-                // Selector is created once and kept in the slot table
-                var selector = composer.R()
-                // Only when R returns the very object held in empty is a ResultLambda built and
-                // passed to q0; any other value is used as the selector unchanged.
-                if (selector === empty) {
-                    // Case 26 uses ResultLambda index 2 with the same resource id, so these two
-                    // cases differ only in which value Detail yields and in the group key.
-                    selector = ResultLambda(25)
-                    composer.q0(selector)
-                }
-                // The selector is cast to a one-argument function for Detail.get, and the result
-                // must be a Number; toInt then truncates, so a Double 2.7 becomes 2 and a Long
-                // beyond Int range wraps.
-                @Suppress("UNCHECKED_CAST")
-                val value = detail.get(selector as Function1<Any?, Any?>) as Number
-                // formatValue turns the int into the single argument substituted into the resource
-                // string; cases 25 and 28 use toString instead.
-                val formatted = AppNavigator.formatValue(value.toInt())
-                val result = AppIcons.formatResource(2131952309, arrayOf<Any?>(formatted), composer)
+                // Case 26 uses ResultLambda index 2 with the same resource id, so these two cases
+                // differ only in which value Detail yields and in the group key. Both show the
+                // number through formatValue; cases 25 and 28 ask for plain digits instead.
+                val result = detailText(detail, composer, 25, 2131952309, plainDigits = false)
                 composer.q(false)
                 result
             }
@@ -365,17 +392,9 @@
                 val detail = p1 as Detail
                 val composer = p2 as v_2
                 composer.f0(-1956726646)
-                var selector = composer.R()
-                if (selector === empty) {
-                    // Cases 24 and 27 share resource 2131952308 and formatValue, differing only in
-                    // the ResultLambda index, 26 here and 3 there, and in the group key.
-                    selector = ResultLambda(26)
-                    composer.q0(selector)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val value = detail.get(selector as Function1<Any?, Any?>) as Number
-                val formatted = AppNavigator.formatValue(value.toInt())
-                val result = AppIcons.formatResource(2131952308, arrayOf<Any?>(formatted), composer)
+                // Cases 24 and 27 share resource 2131952308 and formatValue, differing only in
+                // the ResultLambda index, 26 here and 3 there, and in the group key.
+                val result = detailText(detail, composer, 26, 2131952308, plainDigits = false)
                 composer.q(false)
                 result
             }
@@ -383,18 +402,9 @@
                 val detail = p1 as Detail
                 val composer = p2 as v_2
                 composer.f0(-282910466)
-                var selector = composer.R()
-                if (selector === empty) {
-                    selector = ResultLambda(12)
-                    composer.q0(selector)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val value = detail.get(selector as Function1<Any?, Any?>) as Number
                 // The number is shown as plain decimal digits, so a value of 1234 becomes "1234"
                 // with no call to formatValue.
-                val count = value.toInt()
-                val text = count.toString()
-                val result = AppIcons.formatResource(2131952307, arrayOf<Any?>(text), composer)
+                val result = detailText(detail, composer, 12, 2131952307, plainDigits = true)
                 composer.q(false)
                 result
             }
@@ -402,15 +412,7 @@
                 val detail = p1 as Detail
                 val composer = p2 as v_2
                 composer.f0(-1121140871)
-                var selector = composer.R()
-                if (selector === empty) {
-                    selector = ResultLambda(2)
-                    composer.q0(selector)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val value = detail.get(selector as Function1<Any?, Any?>) as Number
-                val formatted = AppNavigator.formatValue(value.toInt())
-                val result = AppIcons.formatResource(2131952309, arrayOf<Any?>(formatted), composer)
+                val result = detailText(detail, composer, 2, 2131952309, plainDigits = false)
                 composer.q(false)
                 result
             }
@@ -418,15 +420,7 @@
                 val detail = p1 as Detail
                 val composer = p2 as v_2
                 composer.f0(-656442197)
-                var selector = composer.R()
-                if (selector === empty) {
-                    selector = ResultLambda(3)
-                    composer.q0(selector)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val value = detail.get(selector as Function1<Any?, Any?>) as Number
-                val formatted = AppNavigator.formatValue(value.toInt())
-                val result = AppIcons.formatResource(2131952308, arrayOf<Any?>(formatted), composer)
+                val result = detailText(detail, composer, 3, 2131952308, plainDigits = false)
                 composer.q(false)
                 result
             }
@@ -434,18 +428,9 @@
                 val detail = p1 as Detail
                 val composer = p2 as v_2
                 composer.f0(-632749129)
-                var selector = composer.R()
-                if (selector === empty) {
-                    // Index 1 here versus 12 in case 25; both feed resource 2131952307 with a
-                    // toString value.
-                    selector = ResultLambda(1)
-                    composer.q0(selector)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val value = detail.get(selector as Function1<Any?, Any?>) as Number
-                val count = value.toInt()
-                val text = count.toString()
-                val result = AppIcons.formatResource(2131952307, arrayOf<Any?>(text), composer)
+                // Index 1 here versus 12 in case 25; both feed resource 2131952307 with a
+                // toString value.
+                val result = detailText(detail, composer, 1, 2131952307, plainDigits = true)
                 composer.q(false)
                 result
             }
